The fund-flow plate page test can pass on text the user cannot see, because it measures a title or figure even when it is hidden. When an expected text is absent, it dies on a bare null error. Only visible text should count, and a failure should say which text is missing.

The local `find` walks the view tree from `page.window.decorView` and returns the first `TextView` whose text matches, without looking at visibility. An `INVISIBLE` view still takes part in layout, so `box` gives it a normal rectangle and the later comparisons treat it as something the user reads. A hidden copy that comes earlier in the tree would also be measured in place of the visible one. Separately, the result of `JobScreens.await` is dropped and `find` is followed by `!!`, so a missing text ends in a `NullPointerException` that names nothing.

Take a 主力净流入 title that is `INVISIBLE` and spans x from 600 to 840, above a 3.56亿 figure with the same span. Both centres are 720, so the `under its title` assertion holds today although the header shows no title there. With visibility checked, `find` returns null for that title and the test fails with a message starting "主力净流入 is visible among". If 3.56亿 never arrives, the same message names 3.56亿 instead of a null error.

I put the visibility check inside `find`, ahead of the text match, because a hidden parent then rules out its whole subtree and the search carries on to a visible copy elsewhere. Filtering the single match afterwards would reject a page whose hidden copy merely comes first. `box` takes the text itself, so it can assert that the view exists and name the text. I keep what `await` returns for the message; it is probably the collection of texts on the page, which is what someone needs when a figure is missing or formatted differently.

Visibility here means the view's own flag and that of its ancestors. A neighbouring pager page that is laid out off screen still counts as visible, and the centre comparison remains the check for that. The expected texts and the geometry assertions keep their present values, so a page that shows all three texts properly should still pass.

@@ -10,6 +10,7 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,11 +58,21 @@
         app.initServices()
         FundFlowActivity.start(app, FundFlowType.INDUSTRY_FUND_FLOW, false)
         val page = JobScreens.open(shadowOf(app).nextStartedActivity)
-        JobScreens.await(page, "航天航空", "3.56亿")
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        fun box(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        val (name, figure, title) = listOf("航天航空", "3.56亿", "主力净流入").map { box(find(page.window.decorView, it)!!) }
+        val shown = JobScreens.await(page, "航天航空", "3.56亿")
+        fun find(v: View, text: String): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+            else -> null
+        }
+        fun box(text: String): Rect {
+            val v = find(page.window.decorView, text)
+            assertNotNull("$text is visible among $shown", v)
+            val at = IntArray(2)
+            v!!.getLocationOnScreen(at)
+            return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        }
+        val (name, figure, title) = listOf("航天航空", "3.56亿", "主力净流入").map { box(it) }
         assertTrue("$figure on the line of $name", figure.top < name.bottom && name.top < figure.bottom)
         assertEquals("under its title", title.centerX(), figure.centerX())
         assertTrue("the title heads the list", title.bottom <= name.top)
